The two price conversions round inconsistently. Turning hundredths into a two-decimal amount always rounds up, and it rounds twice, so "12345.4" becomes "123.46". Turning an amount back into hundredths simply truncates, so "12.345" becomes "1234". Both directions should round half up exactly once, so that amounts shown to the user and amounts sent to the server agree.

getStringprice takes a value in hundredths. It first rounds that value to two decimals with setScale(2, ROUND_HALF_UP). It then calls divide(new BigDecimal(100), 2). The second argument of that divide overload is a rounding mode, not a scale, and the value 2 is ROUND_CEILING. The result keeps the dividend's scale of 2, so every third decimal produced by the division is pushed toward positive infinity. For "12345.4" the value becomes 12345.40, the exact quotient is 123.454, and ceiling gives "123.45"… no, it gives "123.46". For a negative input such as "-12345.6" the quotient is -123.456, and ceiling pulls it toward zero to "-123.45". The rule is therefore lopsided by sign.

The earlier setScale adds a second rounding on top of that. For "12344.4996" it first becomes 12344.50, then 123.445, then "123.45". The exact amount, 123.444996, should round to "123.44".

Stringprice runs the other way. It multiplies by 100 and calls intValue, which throws away any fraction. So "12.345" becomes 1234.5 and then "1234", which is not the nearest hundredth. The existing comments describe both behaviours, but these are behaviours of a price converter that nobody would choose.

One option is to keep the setScale call and just swap the mode passed to divide. That still rounds twice. I prefer a single divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP). It does the scaling and the rounding in one step on the exact quotient. It also uses the same BigDecimal constant style the file already relies on. In Stringprice I add setScale(0, BigDecimal.ROUND_HALF_UP) before intValue, so the int always comes from a value that is already whole. ROUND_HALF_UP rounds ties away from zero, so "-12.345" now gives "-1235" where it gave "-1234" before. That matches how positive values behave. I leave the int overflow of intValue alone. Very large amounts are a separate matter from rounding, and switching to an exact conversion would add a new exception that callers do not expect.

Integer inputs do not change. "1234" still gives "12.34", "5" gives "0.05" and "0" gives "0.00", because the quotient needs no rounding and the scale is still 2. "12.34" still gives "1234" in the other direction. Some results do change: "12345.4" now gives "123.45", "12344.4996" gives "123.44", and "12.345" gives "1235". The two comments that document the old ceiling and truncation have to be rewritten to describe the new results. A test should cover a half-hundredth tie in both directions, a value just below a tie to rule out double rounding, and a negative input. It should also check that the plain integer cases are unchanged.

@@ -102,11 +102,10 @@
 		String dataString = "";
 		if (price != null) {
 			BigDecimal bd = new BigDecimal(price);
-			// The 2 passed to divide is the rounding mode ROUND_CEILING, and the scale stays 2
-			// from setScale. "12345.6" becomes 12345.60, and 123.456 then rounds up to "123.46".
-			// "1234" gives "12.34".
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			bd =bd.divide(new BigDecimal(100), 2);
+			// Divide the hundredths by 100 and round half up to two decimals in one step, so a
+			// fraction of a hundredth is rounded only once: "1234" gives "12.34", "12345.4"
+			// gives "123.45", "12345.6" gives "123.46" and "12344.4996" gives "123.44".
+			bd = bd.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
 			dataString =bd+"";
 		}
 		return dataString;
@@ -117,8 +116,9 @@
 			BigDecimal bd = new BigDecimal(price);
 			BigDecimal danwei=new BigDecimal(100);
 			bd=bd.multiply(danwei);
-			// intValue drops any fraction left after scaling by 100, so "12.345" becomes 1234.5
-			// and then "1234".
+			// Round half up to whole hundredths before taking the int, so "12.345" becomes
+			// 1234.5 and then "1235", while "12.344" gives "1234".
+			bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
 			dataString =bd.intValue()+"";
 		}
 		return dataString;
